Starting the game from its data file breaks in several ways that have nothing to do with the player. If the expansion file has not been downloaded yet, or cannot be read, startup crashes instead of saying what is missing. A mount that the system reports as already done is treated as a failure and closes the app, even though the data is usable. A mount that succeeds but yields no content path still launches the game without any data. Each of these cases should either launch the game with real content or show a clear message and close.

Today startup has one happy path. `startGameFromObb(true)` builds the data file path, asks `getObbMountPath` whether the file is mounted, and calls `mountObbFile` if it is not. The listener in `mountObbFile` then calls `startGameFromObb(false)` on `MOUNTED`, and shows a toast and finishes on any other state. Outside that path, the code either crashes or does the wrong thing.

The first gap is a missing file. `startGameFromObb` never checks that the data file exists before handing the path to `sm.mountObb`. The platform has to read the file's info before it queues a mount, and it rejects a file it cannot read with an `IllegalArgumentException`. Nothing catches that, so a player who installed the app without the expansion file gets a crash on launch. The same exception comes back for a file that exists but is truncated or unreadable.

Take external storage at /storage/emulated/0 with no file present. The path built is /storage/emulated/0/Android/obb/com.radial.ahriman//main.2000010.com.radial.ahriman.obb. The double slash comes from the format string's trailing slash followed by the leading slash of the appended name. `getObbMountPath` returns null, `mount` is true, `mountObbFile` runs, and `mountObb` throws. After the fix, the same input shows "The game data file was not found: " followed by that path, and the activity finishes. I am not touching the path string itself. Mount state is probably keyed by the raw path, and changing it could stop a file mounted under the old string from being recognised.

I check the file with `new File(obb).isFile()` before mounting, so the common case gets a message that names the expected file. That check cannot cover a file that exists but cannot be parsed, so I also wrap the `sm.mountObb` call and catch `IllegalArgumentException`. When that happens no callback will follow, so I log the exception, clear `obbListener`, and close with a message that carries the exception text. Catching alone would also fix the crash, but the message would be whatever the platform wrote. The player most often needs to hear "the file is not there", and that is worth saying plainly.

The second gap is `ERROR_ALREADY_MOUNTED`. The listener treats every state other than `MOUNTED` as fatal. The system sends that state when a mount request for the same path finds the file already mounted. The likely way to reach it is two requests in flight together, such as the activity being recreated while the first mount is still running. The first request wins and the second is told the file is already mounted. Today that second callback shows "The game data could not be mounted (state 24)" and closes the app, although the data is mounted and usable. After the fix, `ERROR_ALREADY_MOUNTED` takes the same branch as `MOUNTED` and calls `startGameFromObb(false)`. By then `isObbMounted` should return true and `getMountedObbPath` should give the content path, so the game launches normally.

The third gap is the path through `startGameFromObb(false)`. With `mount` false, the `else` branch launches unconditionally, even when `getObbMountPath` returned null. Normally a `MOUNTED` callback means the mount path is there. But nothing enforces it, and with `ERROR_ALREADY_MOUNTED` now also arriving here, I would rather not trust it blindly. A `GameInformation` built with a null content path would start the player with no game data. I split the branch so that a null `content` without permission to mount closes with its own message, and only a real path reaches `GameBrowserHelper.launchGame`. That makes the comment on the listener false, since it says the callback "always ends in a launch". I reword it to say the callback ends in a launch or an error.

All three failure exits and the existing failed-state exit do the same thing: show a long toast and finish. I gather that into one private helper, `failStartup`, so they cannot drift apart. The failed-state text "The game data could not be mounted (state " + state + ")" stays exactly as it is, still shown with `Toast.LENGTH_LONG` and still followed by `finish()`. For that case the only difference is that the two calls now go through the helper. The helper stays private and the public methods keep their signatures, so nothing elsewhere has to change. The permission flow is untouched. A denied or empty permission result still finishes, and a grant still goes through `startGameStandalone` into `startGameFromObb(true)`.

I considered fixing the already-mounted case differently, by checking `isObbMounted` again inside the failure branch. That hides the intent, though, and the state constant says exactly what happened. Accepting it by name is clearer. I also considered re-checking the file inside `mountObbFile`. But `startGameFromObb` is where the path is built and where "mount or launch" is decided, so it is the natural place to refuse a missing file. `mountObbFile` then only has to deal with what the platform itself rejects.

Some behaviour stays as it is. `getSavePath` is still called before the branch, so the save folder is still created even when startup then fails. That is harmless, and moving it is not part of this fix. The Korean comment on the mount condition and the "Mounting is asynchronous" comment remain accurate. The `Log.wtf("OBB-MOUNT", path)` call after a successful callback keeps its place after the launch. The class comment at the top currently describes only the success path. I extend it to say that an already-mounted report also leads to a launch, and that a missing file, failed mount or missing content path shows a message and closes.

There is one behavioural consequence for tests. In a test environment without the data file, granting the permission used to reach `mountObb` and leave the outcome to whatever the storage service did. Now it ends with the activity finishing and a "not found" toast. That is the intended behaviour, but any test that drives the grant path should expect it. The denied and dismissed permission cases are unaffected.

A test should pin down four things. A missing data file finishes the activity with the "not found" message and never calls `mountObb`. A `mountObb` that throws `IllegalArgumentException` finishes the activity instead of propagating. A callback with `ERROR_ALREADY_MOUNTED` launches the game when a mount path is available. A callback with `MOUNTED` but no mount path finishes instead of launching with null content. The existing failed-state message with its state number should also be checked, so it stays word for word.

@@ -2,8 +2,10 @@
  * Runs a single game full-screen from its expansion (OBB) file. Startup first checks write access
  * to external storage and requests it when missing. A grant resumes startup, while a denial or
  * cancelled request closes the activity. The game data file at a fixed path is then mounted if
- * needed. Once the mount callback reports success, the game is launched with the mounted content
- * path and a save folder on external storage.
+ * needed. Once the mount callback reports success, or reports that the file is already mounted,
+ * the game is launched with the mounted content path and a save folder on external storage. A
+ * missing data file, a failed mount or a mount without a content path shows a message and closes
+ * the activity instead of crashing or launching without game data.
  */
 package org.ixmevel.player;
 
@@ -82,21 +84,30 @@
             @Override
             public void onObbStateChange(String path, int state) {
                 super.onObbStateChange(path, state);
-                if (state == OnObbStateChangeListener.MOUNTED) {
+                // ERROR_ALREADY_MOUNTED arrives when an earlier request for the same file finished
+                // first, which leaves the data just as usable as a fresh mount.
+                if (state == OnObbStateChangeListener.MOUNTED
+                        || state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
                     // Passing false keeps startGameFromObb from trying to mount again, so this
-                    // callback always ends in a launch.
+                    // callback ends in a launch or, if no content path can be found, in an error.
                     startGameFromObb(false);
                     Log.wtf("OBB-MOUNT", path);
                 } else {
                     Log.wtf("OBB-MOUNT", "state: " + state);
-                    Toast.makeText(MainActivity.this, "The game data could not be mounted (state " + state + ")", Toast.LENGTH_LONG).show();
-                    finish();
+                    failStartup("The game data could not be mounted (state " + state + ")");
                 }
             }
         };
         // A null key mounts the file without decryption, and the result arrives asynchronously in
-        // obbListener.
-        sm.mountObb(file, null, obbListener);
+        // obbListener. The platform reads the file before queueing the mount and rejects one it
+        // cannot read with an IllegalArgumentException, in which case no callback will follow.
+        try {
+            sm.mountObb(file, null, obbListener);
+        } catch (IllegalArgumentException e) {
+            Log.wtf("OBB-MOUNT", e);
+            obbListener = null;
+            failStartup("The game data could not be mounted: " + e.getMessage());
+        }
     }
     public String getObbMountPath(String filePath) {
         StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
@@ -126,7 +137,17 @@
         // Mounting is asynchronous, so this branch returns at once and the launch happens later
         // from the mount callback.
         if(content == null && mount) { // 아직 마운트 안됨
+            // Without the file the mount cannot succeed, so say which file is expected instead.
+            if(!new File(obb).isFile()) {
+                Log.wtf("OBB-MOUNT", "missing: " + obb);
+                failStartup("The game data file was not found: " + obb);
+                return;
+            }
             mountObbFile(obb);
+        } else if(content == null) {
+            // Reached from the mount callback when the system reports no mount path; launching
+            // with a null content path would start the game without any data.
+            failStartup("The game data was mounted but could not be located");
         } else {
             GameBrowserHelper.launchGame(this, new GameInformation("Ahriman's Prophecy", content, saves));
         }
@@ -139,4 +160,13 @@
             requestPermissionForWriteExternalStorage();
         }
     }
+
+    /**
+     * Ends startup when the game data cannot be used: the message stays on screen after the
+     * activity closes, so the player learns why nothing started.
+     */
+    private void failStartup(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
